The cloud functions test promises in its name that connection errors and survey answers are sent only while the sendCloudFunctions flag is on, but it never switches the flag off once it is on. A gate that stays open after its first "true" would pass. Extra calls would also go unnoticed, and both runs send identical data, so a recorded call cannot be tied to the run that made it. Have the test cover switching the flag off and on again, account for every call, and make each run's data recognisable. All existing checks must stay.

The test drives two paths through failAndRate: an error written to errorLog and a survey answer sent through survey.surveyRepository, each behind its own isCloudFunctionsEnabled check. It runs them once with the flag unset and expects an empty calls list. It then publishes "true" for sendCloudFunctions, runs them again and reads the result. The flag therefore only ever moves from unset to "true".

That leaves half of the test name unproved. "Only while the flag is on" is also a claim about what happens when the flag goes off again, and for a remotely controlled switch that is the direction that matters most when someone wants to stop the traffic. If isCloudFunctionsEnabled remembered its first true answer, the present test would still pass, because the flag never goes off after that answer.

The second gap is in how the record is read. val (error, answer) = calls takes the first two elements of the list and ignores any others. Suppose the survey path sent its answer twice. The list would then hold logConnectionError, sendSurveyResponse and sendSurveyResponse, and every assertion would pass. With assertEquals(2, calls.size) straight after the first run under "true", the same list has size 3 and the test fails at that line.

The third gap is that failAndRate takes no arguments, so both runs send port 1234 and the message "Nice". If a later run replayed the data of an earlier one, the payload would look correct. I give failAndRate a port and a message, and each run passes its own pair: 1001 and "Unset", 1234 and "Nice", 1002 and "Off", 5678 and "Great". The rating stays 4 throughout, since the port already identifies an error call and the message already identifies a survey call.

The sequence becomes unset, "true", "false", "true", with the size of the record checked after each run: empty, 2, still 2, then 4. For a gate that latches open, the run under "false" would add two calls, and the second check for 2 would see 4. For a gate that latches shut after "false", the last run would add nothing, and the check for 4 would see 2. I want the last step for that reason, and also because calls held back under "false" and released later would push the count past 4.

I considered splitting this into several test methods, one per flag state. The order of the states is the point here, though, and the calls list comes from a shared FirebaseFunctions instance that has to be cleared before use. The remote config behind features may well be shared between test methods too, in which case a "true" left by one method could break the expectation for the unset flag in another. One method that walks through the states in order avoids that dependency and keeps the wiring in one place.

For the contents, I destructure all four calls into error, answer, laterError and laterAnswer. The assertions on the first pair stay as they are, because that run still uses 1234 and "Nice". The second pair gets the same set of assertions with 5678 and "Great", including the error text and the device id. Checking the full payload again, rather than only the count, catches a replay. If the final run sent port 1002 again, the size would still be 4, but the port assertion would fail.

Two things rest on code outside this test. Publishing "false" has to be read back as off, and a later publish has to replace the earlier value. Both are probably true, since the first publish already takes effect on the same features object, but they should be confirmed by running the test. The survey repository must also accept a second answer in one session. If it turns out to allow only one, the expected count for the last run has to reflect that, and the limit would be worth stating in the test.

Several comments stop being accurate and need to follow. The header says the paths run twice, the comment at the publish says both checks pass from then on, the one above the destructuring speaks of the first two calls, and the one at the Settings.Secure setup mentions a single logged error. The imports stay as they are, because assertEquals, assertTrue and the JSON classes cover everything the new assertions use.

@@ -1,9 +1,10 @@
 /*
  * Wires the cloud-functions use case to a feature repository over remote config, then runs the
- * connection-error path and the survey path twice. While the sendCloudFunctions flag is unset, no
- * call reaches FirebaseFunctions; after publishAndFetch sets the flag, each path makes one call,
- * in order. The FirebaseFunctions instance records each call as a pair of the callable's name and
- * its payload.
+ * connection-error path and the survey path once for each state of the sendCloudFunctions flag:
+ * unset, "true", "false" and "true" again. Only the two runs under "true" reach
+ * FirebaseFunctions, and there each path makes one call, in order. Each run sends its own port and
+ * message, so a recorded call shows which run made it. The FirebaseFunctions instance records each
+ * call as a pair of the callable's name and its payload.
  */
 package usecase2
 
@@ -35,7 +36,7 @@
     @Test
     fun connectionErrorsAndSurveyAnswersReachCloudFunctionsOnlyWhileTheFlagIsOn() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The deviceId in the logged error is expected to equal this value.
+        // The deviceId in each logged error is expected to equal this value.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val platform = PlatformModuleImpl(app)
         val features = FeatureRepositoryImpl(RemoteConfigDatasource(RemoteConfigManager(), PreferenceStoreImpl(app)))
@@ -46,23 +47,35 @@
         // only this test's calls.
         val calls = FirebaseFunctions.getInstance().calls.apply { clear() }
         // What the scan screen's view model does on a failed connection, and the rating dialog's on submit
-        fun failAndRate() {
+        // button. The port marks the error call and the message marks the survey call, so that each
+        // recorded call can be traced to its run.
+        fun failAndRate(port: Int, message: String) {
             if (cloudFunctions.isCloudFunctionsEnabled()) {
-                errorLog.write(JSONObject("""{"port":1234}"""), JSONArray(), "GENERIC_ERROR", "1.0")
+                errorLog.write(JSONObject("""{"port":$port}"""), JSONArray(), "GENERIC_ERROR", "1.0")
             }
-            if (survey.surveySettings.isCloudFunctionsEnabled()) survey.surveyRepository.sendResponse(4, "Nice")
+            if (survey.surveySettings.isCloudFunctionsEnabled()) survey.surveyRepository.sendResponse(4, message)
         }
 
-        failAndRate()
+        failAndRate(1001, "Unset")
         assertTrue(calls.isEmpty())
-        // The flag is published as the string "true" and fetched, and from then on both checks in
-        // failAndRate pass.
+        // The flag is published as the string "true" and fetched, and both checks in failAndRate
+        // pass until another value is published.
         features.publishAndFetch("sendCloudFunctions" to "true")
-        failAndRate()
+        failAndRate(1234, "Nice")
+        assertEquals(2, calls.size)
+        // Under "false" both checks fail again, so this run adds nothing to the record.
+        features.publishAndFetch("sendCloudFunctions" to "false")
+        failAndRate(1002, "Off")
+        assertEquals(2, calls.size)
+        // Back under "true" the calls resume. Calls held over from the run under "false" would
+        // push the count past four.
+        features.publishAndFetch("sendCloudFunctions" to "true")
+        failAndRate(5678, "Great")
+        assertEquals(4, calls.size)
 
-        // Destructuring takes the first two calls: the error log's comes first because failAndRate
+        // Each run under "true" left two calls: the error log's comes first because failAndRate
         // writes it before it sends the survey answer.
-        val (error, answer) = calls
+        val (error, answer, laterError, laterAnswer) = calls
         assertEquals("logConnectionError", error.first)
         with(error.second as JSONObject) {
             // The JSONObject given to write comes back under connectionParameters, so its port is
@@ -73,5 +86,15 @@
         }
         assertEquals("sendSurveyResponse", answer.first)
         assertEquals(listOf(4, "Nice"), (answer.second as JSONObject).run { listOf(getInt("rating"), getString("message")) })
+
+        // The second run under "true" makes the same two calls with its own port and message.
+        assertEquals("logConnectionError", laterError.first)
+        with(laterError.second as JSONObject) {
+            assertEquals(5678, getJSONObject("connectionParameters").getInt("port"))
+            assertEquals("GENERIC_ERROR", getString("error"))
+            assertEquals("device-1", getString("deviceId"))
+        }
+        assertEquals("sendSurveyResponse", laterAnswer.first)
+        assertEquals(listOf(4, "Great"), (laterAnswer.second as JSONObject).run { listOf(getInt("rating"), getString("message")) })
     }
 }
